The two answer sliders only work by dragging. With arrow keys or a screen reader's scroll actions, each small step snaps straight back, so the selection never changes. One such step should move to the neighbouring option, so these users can answer with the sliders too.

Both sliders snap. The comment on the first listener gives the mapping: progress 0–33 becomes option 0 at 5, 34–66 becomes option 1 at 50, and 67 and above becomes option 2 at 95. The second slider uses the same bands. That suits a drag, which can cross a band in one gesture. A key press or an accessibility scroll action moves a SeekBar only by a small default increment, at most 5 if the bar runs from 0 to 100, which it probably does. Neither setup function changes that increment, so no single step gets out of the band it starts in.

Take a bar resting at 50. Today a right arrow key gives at most 55, which still lies in 34–66, so the bar returns to 50 and option 1 stays selected. With a step of 45, the same key gives 95, which selects option 2, and a left arrow gives 5, which selects option 0. From 5, one step forward gives 50. At the ends, 95 plus 45 is clamped to the bar's maximum and snaps back to 95, so an extra step there does no harm.

Setting keyProgressIncrement to 45 covers the keys, but the platform computes the scroll actions from the bar's range and ignores that property. I therefore also handle ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD in an accessibility delegate, and pass every other action to super. Moving or widening the bands would be the alternative, but that would change what a drag selects. Writing to progress lets the existing listener do the snapping and choose the answer, so I don't need a second copy of that logic. One helper serves both bars, because their positions are the same.

A test should start each bar at 50, send one key press and one scroll action in each direction, and expect 95 or 5 with the matching answer. It should also step forward at 95 and expect the bar to stay there. I still have to check in the layout that both bars really have a maximum of 100.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.SeekBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -311,6 +312,7 @@
         // colours show which option is selected.
         var thumb = ContextCompat.getDrawable(this, R.drawable.seekbar_moderate_icon)
         binding.seekBar.thumb = thumb
+        enableOptionSteps(binding.seekBar)
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // The progress is mapped to three bands: 0–33 becomes option 0 at 5, 34–66 becomes
             // option 1 at 50, and 67 and above become option 2 at 95. For example, a drag released
@@ -386,12 +388,33 @@
     }
 
     /**
+     * Lets one key press or screen-reader scroll action move a bar to the neighbouring option. The
+     * default increment is smaller than a band, so the listener would snap each step back.
+     */
+    private fun enableOptionSteps(seekBar: SeekBar) {
+        // 45 is the distance between the neighbouring snap positions 5, 50 and 95.
+        seekBar.keyProgressIncrement = 45
+        seekBar.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val step = when (action) {
+                    AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> seekBar.keyProgressIncrement
+                    AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> -seekBar.keyProgressIncrement
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                seekBar.progress += step
+                return true
+            }
+        })
+    }
+
+    /**
      * Works like seekbarImpl but for seekBar2. It uses the same 0–33, 34–66 and 67+ bands, colours
      * tvOption4–6, and fills answerReq2 from data[7].
      */
     private fun seekbarImpl2() {
         var thumb = ContextCompat.getDrawable(this, R.drawable.seekbar_moderate_icon)
         binding.seekBar2.thumb = thumb
+        enableOptionSteps(binding.seekBar2)
 
         binding.seekBar2.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
